The last step of the busy animation draws its faint outermost ring too large. The ring's stroke runs past half the view box width at every usable size, so it spills outside the box it is meant to fill. All the ring sizes also come from whole-number division, so they jump unevenly as the box grows, and in very small boxes the centre dot disappears.

The outermost ring should end at half the box width and stay clear of the solid rings, even if that makes it thinner. Every size should scale smoothly, with the dot and solid rings staying within a pixel of today's positions.

The figure in onDraw is a dot, three solid rings and a faint fourth ring, all sized from viewboxX, the width of the view box. The fourth ring has a centre-line radius of viewboxX / 2 plus viewboxX / 60, so the line it is stroked along already sits at or beyond half the box, rounded down. Half the stroke width then goes on top of that. The comment beside the call admits as much for a box of 120, where the radius is 62 and the stroke reaches 67 while half the box is 60.

The second weakness is that viewboxX is an int and every term is divided separately before being added or subtracted. Each quotient drops its own fraction, so the proportions wobble with the size. At 59 the outer ring gets radius 29 and stroke 4, reaching 31; at 60 it gets radius 31 and stroke 5, reaching 33.5. One pixel more of box moves the edge by two and a half. Below 12, viewboxX / 12 is zero, so the dot has no radius and is not drawn, and the rings fall back to hairlines.

Changing only the outer radius is not enough. The third solid ring has its centre line at two fifths of the box and a stroke of a twelfth, so at 120 it ends at 53. Only 7 pixels remain before the box ends at 60, and a full stroke is 10 wide. A ring of the present weight cannot fit there without painting over its neighbour, so the outermost ring has to become thinner.

I considered shrinking the whole figure until the outer ring fits. That would move the dot and the solid rings too, and since this is one step of a fade chain, the earlier steps probably draw those same marks at the present sizes. The figure would visibly contract on the last step. Clipping the canvas to the box is the other obvious route, but it leaves a cut-off stroke with no soft edge and does nothing about the rounding. Keeping the solid rings in place and giving the outer one the remaining room is the least disruptive choice.

So I describe the sizes as fractions of the box width and multiply them by a float. The dot, the common stroke and the three solid radii keep the fractions they have now. The outer ring is worked out from its two edges: it starts a fortieth of the box beyond the third ring, the same clear space that lies between the second and third rings, and ends at exactly half the box. Its stroke width is the distance between those edges and its radius is their midpoint, so it cannot overshoot however the solid rings are tuned later, provided they leave room.

For a box of 120 the outer ring now runs from 56 to 60, with radius 58 and stroke 4, instead of reaching 67. The second and third rings stay at 35 and 48, while the first goes from 22 to about 21.4 because a fourteenth of 120 is no longer cut to 8. For a box of 50, today's radii are 9, 14 and 20 with stroke 4, and the outer ring at 25 reaches 27. Afterwards the radii are about 8.9, 14.6 and 20 with stroke about 4.2, and the outer ring runs from about 23.3 to 25.

The solid radii can therefore differ by less than two pixels from the whole-number sizes. If the earlier steps still round, the change from one step to the next could show a very slight shift; that still has to be checked on a device, but for a box of 120 it is far smaller than the overshoot being cured. I keep the width as the only measure for the same reason. The height was read into viewboxY but no size used it, so I drop that local. The centre keeps its whole-number halves, which keeps it where it is today.

Paint state needs some care. The alpha of 100 must apply only to the outermost ring, so that ring is drawn last and sets its own alpha and stroke width just before drawing. The dot is still drawn in the fill style before the switch to stroke. The constructor and RefreshAnimation keep their signatures, so SfBusyIndicator and ZoomingTarget4 go on building and starting this view as they do now. The file's opening description needs to mention the thinner ring.

A test should record each circle's radius together with the paint's stroke width and alpha at the moment of the call, since the same Paint is altered between calls. Over a range of widths it should pin that radius plus half the stroke equals half the box for the last circle, within float tolerance, that its inner edge stays beyond the third ring, and that the solid radii stay within two pixels of the old ones. A width of 10 is worth including, because the dot should now have a positive radius there.

@@ -1,6 +1,7 @@
 /*
- * Fifth step of the fade chain, drawing the dot, three solid rings and a fourth, outermost ring at
- * alpha 100, and fading in after 1000 ms. Its end callback closes the loop: the shared
+ * Fifth step of the fade chain, drawing the dot, three solid rings and a fourth, thinner outermost
+ * ring at alpha 100 that ends at half the view box width, and fading in after 1000 ms.
+ * Its end callback closes the loop: the shared
  * AlphaAnimation is started on a newly built ZoomingTarget1, with a start offset of the full
  * duration.
  */
@@ -16,6 +17,20 @@
 import android.view.animation.LinearInterpolator;
 
 public class ZoomingTarget5 extends View {
+    // All sizes are fractions of the view box width, so the figure scales without rounding.
+    private static final float DOT_RADIUS = 1f / 12;
+    private static final float RING_STROKE = 1f / 12;
+    // Centre-line radii of the solid rings, innermost first.
+    private static final float[] RING_RADII = {
+            1f / 4 - 1f / 14,
+            1f / 4 + 1f / 24,
+            1f / 2 - 1f / 10
+    };
+    // Clear space between the last solid ring and the outermost ring, the same as between the
+    // second and third solid rings.
+    private static final float OUTER_GAP = 1f / 40;
+    private static final int OUTER_ALPHA = 100;
+
     SfBusyIndicator sfBusyIndicator;
     AlphaAnimation zoomAnimation;
     ZoomingTarget1 zoomingTarget1;
@@ -23,6 +38,24 @@
     public ZoomingTarget5(Context context, AttributeSet attrs) {
         super(context, attrs);
         RefreshAnimation();
+    }
+
+    private void drawSolidRings(Canvas canvas, int xPos, int yPos, float box, Paint paint) {
+        paint.setStrokeWidth(box * RING_STROKE);
+        for (float radius : RING_RADII) {
+            canvas.drawCircle(xPos,yPos,box * radius,paint);
+        }
+    }
+
+    // Fills the room between the last solid ring and half the box width. With a box of 120 the
+    // ring runs from 56 to 60.
+    private void drawOuterRing(Canvas canvas, int xPos, int yPos, float box, Paint paint) {
+        float lastRadius = RING_RADII[RING_RADII.length - 1];
+        float innerEdge = box * (lastRadius + RING_STROKE / 2 + OUTER_GAP);
+        float outerEdge = box / 2;
+        paint.setStrokeWidth(outerEdge - innerEdge);
+        paint.setAlpha(OUTER_ALPHA);
+        canvas.drawCircle(xPos,yPos,(innerEdge + outerEdge) / 2,paint);
     }
 
     protected void RefreshAnimation() {
@@ -57,8 +90,7 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        int viewboxX = sfBusyIndicator.getViewBoxWidth();
-        int viewboxY = sfBusyIndicator.getViewBoxHeight();
+        float box = sfBusyIndicator.getViewBoxWidth();
         int width = sfBusyIndicator.getWidth();
         int height = sfBusyIndicator.getHeight();
         int xPos = width / 2;
@@ -67,15 +99,10 @@
         paint.setColor(sfBusyIndicator.getTextColor());
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(xPos,yPos,viewboxX / 12,paint);
+        canvas.drawCircle(xPos,yPos,box * DOT_RADIUS,paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(viewboxX / 12);
-        canvas.drawCircle(xPos,yPos,(viewboxX / 4) - (viewboxX / 14),paint);
-        canvas.drawCircle(xPos,yPos,(viewboxX / 4) + (viewboxX / 24),paint);
-        canvas.drawCircle(xPos,yPos,(viewboxX / 2) - (viewboxX / 10),paint);
-        paint.setAlpha(100);
-        // With viewboxX 120 the radius is 60 + 2 = 62, so the stroke reaches 67, past half the
-        // view box. Integer division turns viewboxX / 60 into 0 for any viewboxX below 60.
-        canvas.drawCircle(xPos,yPos,(viewboxX / 2) + (viewboxX / 60),paint);
+        drawSolidRings(canvas, xPos, yPos, box, paint);
+        // Last, because it changes the alpha and stroke width of the shared paint.
+        drawOuterRing(canvas, xPos, yPos, box, paint);
     }
 }
